The search result screen mixes result sets. If a second search, a refresh or a load-more starts while an earlier load is still running, both answers end up in the list: articles of the old query, or the same page twice, and the paging then skips ahead. The list is also emptied behind the adapter's back while the new answer is awaited. Only the newest load should count. The current list should stay until a first page arrives, which then replaces it and shows from the top. Every pull indicator should still finish.

The trouble starts with how a fresh result set begins. The keyboard search sets content, puts page back to 1, clears data and calls loadData; the top pull does the same without touching content. Nothing in either path says anything about a load that is already under way, so an earlier request simply goes on and delivers whatever it was asked for.

On the receiving side, loadData observes the result of getArticleList and treats every answer alike: it hands it.list to adapter.addAllList, refreshes emptyAdapter, finishes mPullAction if there is one, and raises page when the list is not empty. The callback never asks which query or page the answer belongs to. That is the root cause: a page arrives without any identity, and the code assumes it is the one wanted now.

Take a search for "tea" whose first page is still loading when the user searches for "coffee", and let each answer hold 10 articles. With the present lines data is cleared, then the tea answer adds 10 items and moves page to 2, then the coffee answer adds 10 more and moves page to 3. The list holds 20 items of two queries, and the next bottom pull asks for page 3 of "coffee", so its page 2 is never shown. Under the new lines the tea answer is dropped, the coffee answer fills the list with 10 items, and page ends at 2.

The same thing happens with a single query. If the user pulls at the bottom while page 1 is still loading, page is still 1, so page 1 is requested twice. Both answers are added, giving 20 items of which 10 are repeats, and page ends at 3. Under the new lines the second request takes the place of the first, only its answer is used, and the list holds 10 items with page at 2.

There is a second weakness in the way data is cleared. It happens right away, while emptyAdapter.notifyAdapter only runs once an answer arrives. In between, the list behind the adapter is empty although the RecyclerView was last told about, say, 30 rows. Scrolling in that window probably makes it ask for rows that no longer exist, which is the kind of inconsistency RecyclerView answers with an exception. I want the clearing and the notification to happen in the same pass.

The pull handling suffers from the same lack of identity. mPullAction is one field, set at every pull and never reset. An answer from a keyboard search therefore finishes whatever pull came last, even one that is long over. If a bottom pull follows a top pull before the top one has been answered, the field is overwritten and the top action is no longer held anywhere, so nothing finishes it by name.

So I give each load a small object, PageRequest, holding the page it asks for and the pull that started it, or null when there was none. latestRequest points at the one whose answer is awaited. The callback captures its own request and compares it by identity with latestRequest; anything else returns early. Identity is the right comparison here, because two requests for the same page with no pull would otherwise look equal, and telling those apart is the whole point.

I consider a simple loading flag that refuses new loads while one runs, since it is shorter. It does not fit: a keyboard search must win over a running load rather than be refused. It also depends on every load coming back. If a failed request never delivers a value, which I would still have to check in the view model, the flag would stay set and block the screen for good. Letting the newest request take over has no such dead end, because the next search or pull always issues a new one.

Once an answer is accepted I set latestRequest to null. That makes it one answer per request, and it means a later load does not finish a pull that has already ended. This relies on getArticleList handing out a fresh LiveData for each call that delivers one value. That is probably so, since the present code would already repeat pages if a shared one kept replaying its last value, but it deserves a look before merging.

A pull that belongs to a replaced request needs care, because its answer will now be ignored and would otherwise leave the indicator running. I finish it at the moment of replacement. The one exception is when the new request carries the very same action object: finishing it there would end the pull that has only just begun, so it is left for the new answer. With a top refresh running and a keyboard search coming in, the refresh indicator goes away at once and the search runs without one.

Starting afresh moves into one method, startResultSet, which takes the query and the pull, sets content and page, and calls loadData. The keyboard search, the top pull and initData all go through it. loadData stays public and still works without arguments, requesting whatever page is next; the pull is an optional parameter. The entry screen still passes its "content" extra and the Robolectric test still builds the activity from an intent, and neither has to change.

The list is cleared when an accepted answer is for page 1, just before its items are added. Old results therefore remain on screen while a new search runs, which I prefer to an unexplained blank. Because the user may be far down that old list, I scroll to position 0 after the replacement. Going by the page number also covers a bottom pull made while a refresh is pending: page is still 1, so the answer replaces the list rather than extending it. An empty first page clears the list, and page stays at 1.

Later pages behave as before: with page at 2, a bottom pull adds its items after the existing ones and page becomes 3, and an empty page leaves page alone. The existing increment can stay, since page only goes back to 1 together with a new request, so it still equals the accepted request's page at that point. The comments that describe clearing data before loadData, and the pull stored in a field, become false and have to be rewritten.

A test should hold back the answers and release them in a chosen order. The main case is two searches with the older answer arriving last as well as first, checking that only the newer query's articles are listed and that the next load asks for page 2. Others worth pinning down are a bottom pull during the first load giving no repeats, the old list staying in place until a refresh is answered, and a keyboard search during a top pull finishing that pull.

@@ -1,8 +1,9 @@
 /*
  * Shows paged article results for the query passed in the "content" extra, with pull-to-refresh at
- * the top and load-more at the bottom. data is the list handed to the NoticeAdapter. Resetting
- * page to 1 and clearing data before loadData starts a fresh result set, while loadData without a
- * reset requests the next page. A keyboard search also appends the query to the same "#_#"-joined
+ * the top and load-more at the bottom. data is the list handed to the NoticeAdapter.
+ * startResultSet begins a fresh result set at page 1, while loadData alone requests the next page.
+ * Only the answer to the latest request is used, and an answer for page 1 replaces the list
+ * instead of extending it. A keyboard search also appends the query to the same "#_#"-joined
  * history the search entry screen reads. loadData needs the view model from initData and the
  * adapters from initView.
  */
@@ -32,7 +33,7 @@
 
     private var content:String = ""
     // This is the next page to request, starting at 1. loadData raises it only after a non-empty
-    // page arrives.
+    // page arrives for the latest request, and startResultSet puts it back to 1.
     private var page = 1
     private var pageSize = 10
 
@@ -42,9 +43,13 @@
     private lateinit var emptyAdapter: EmptyAdapter
     private lateinit var articleListBean: ArticleListBean
 
-    // The pull layout's listener stores the action here. It stays null until the first pull, so
-    // loads from initData or a keyboard search have no pull to finish.
-    private var mPullAction: QMUIPullLayout.PullAction? = null
+    // One load: the page it asks for and the pull that started it. Loads from initData or a
+    // keyboard search have no pull to finish, so pullAction is null for them.
+    private class PageRequest(val page: Int, val pullAction: QMUIPullLayout.PullAction?)
+
+    // The request whose answer is still awaited, or null when there is none. Answers to any other
+    // request are ignored.
+    private var latestRequest: PageRequest? = null
 
     override fun initView() {
         title_layout.addLeftImageButton(R.drawable.ic_baseline_arrow_back_24,R.id.qmui_topbar_item_left_back).setOnClickListener {
@@ -68,11 +73,8 @@
                         }
                     }
 
-                    content = search_view.text.toString()
                     // a new search starts again from the first page
-                    page = 1
-                    data.clear()
-                    loadData()
+                    startResultSet(search_view.text.toString(), null)
 
                     return true
                 }else{
@@ -90,40 +92,75 @@
         recyclerView.adapter = emptyAdapter
 
         pull_layout.setActionListener { action: QMUIPullLayout.PullAction ->
-            mPullAction = action
             //判断是否  上拉 还是 下拉
             if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 //下拉
-                page = 1
                 // A top pull reloads from page 1. A bottom pull keeps page as it is, so the
                 // following page is requested.
-                data.clear()
-                loadData()
+                startResultSet(content, action)
             } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                 //上拉
-                loadData()
+                loadData(action)
             }
         }
     }
 
     override fun initData() {
         articleViewModel = ViewModelProvider(this).get(ArticleViewModel::class.java)
-        loadData()
+        startResultSet(content, null)
     }
 
-    fun loadData(){
+    // Begins a fresh result set with page 1 of query. The list on screen is left alone here; it is
+    // replaced when the answer arrives.
+    private fun startResultSet(query: String, pullAction: QMUIPullLayout.PullAction?) {
+        content = query
+        page = 1
+        loadData(pullAction)
+    }
+
+    // Makes request the one whose answer counts. The answer to the request it replaces will be
+    // ignored, so a pull belonging to that one is finished here, unless request carries it on.
+    private fun replaceLatestRequest(request: PageRequest) {
+        val replacedPull = latestRequest?.pullAction
+        latestRequest = request
+        if (replacedPull != null && replacedPull !== request.pullAction) {
+            pull_layout.finishActionRun(replacedPull)
+        }
+    }
+
+    fun loadData(pullAction: QMUIPullLayout.PullAction? = null){
+        val request = PageRequest(page, pullAction)
+        replaceLatestRequest(request)
+
         // Requests page number page, sized pageSize, for the current content; the other arguments
         // are fixed values.
         articleViewModel.getArticleList(this,0,0,content,0,page,pageSize,1).observe(this){
+            // A later request has taken over, so this answer is for an older query or would repeat
+            // a page.
+            if (request !== latestRequest) {
+                return@observe
+            }
+            latestRequest = null
             articleListBean = it
+
+            // The previous result set goes only now, in the same pass that refreshes the adapters.
+            val startsResultSet = request.page == 1
+            if (startsResultSet) {
+                data.clear()
+            }
 
             // This page's items go to the adapter, and the EmptyAdapter wrapping it is then
             // refreshed.
             adapter.addAllList(it.list)
             emptyAdapter.notifyAdapter()
 
-            if (mPullAction != null) {
-                pull_layout.finishActionRun(mPullAction!!)
+            if (startsResultSet) {
+                // The old list may have been scrolled down; a new one is shown from its top.
+                recyclerView.scrollToPosition(0)
+            }
+
+            if (request.pullAction != null) {
+                pull_layout.finishActionRun(request.pullAction)
             }
 
             //判断是否有新数据，若有则加1
